On the contact screen, tapping the phone number asks for the call permission. If the user refuses, the only thing that happens is a toast, and there is no way left to reach us by phone from this screen.

The user should still be offered the number after refusing. Confirming should open the phone's dialer with the number already filled in, which needs no permission.

On devices that have no phone app at all, confirming the call currently has nothing to handle it. That case should show a short message instead of failing.

Today a tap on `tv_tell` goes through `onViewClicked` to `getPermission`, which asks PermissionGen for `CALL_PHONE` with request code 100. The answer comes back through `onRequestPermissionsResult` and is passed on to PermissionGen. PermissionGen then calls either `doSomething` (annotated `@PermissionSuccess(requestCode = 100)`) or `doFailSomething` (annotated `@PermissionFail(requestCode = 100)`). The success path shows `DialogTool.showCallDialog` with the `R.string.tell_phone` number. Its listener dismisses the dialog, builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` uri, and calls `startActivity`. The fail path only calls `T.show("未获得拨打电话权限")`.

The gap is plain in `doFailSomething`. A user who says no is left with a toast and nothing else. The whole purpose of this screen is to let someone contact us, and refusing a permission that is only needed for one style of calling should not close that door.

The code already explains why the permission is needed at all. `ACTION_CALL` places the call without letting the user confirm in the dialer. `Intent.ACTION_DIAL` is the standard counterpart: it opens the dialer with the number prefilled, and the user presses call there. Android requires no permission for it. That makes it the natural fallback once `CALL_PHONE` is refused.

I want both paths to look the same to the user, with the same dialog, the same number and the same confirm step, and to differ only in the intent action. So I take the dialog and intent code out of `doSomething` and into two private methods. `showPhoneDialog(final String action)` shows the call dialog and, on confirm, dismisses it and calls `startPhone(action)`. `startPhone(String action)` builds the intent with that action and the `tel:` uri and starts it. `doSomething` becomes `showPhoneDialog(Intent.ACTION_CALL)`. `doFailSomething` keeps its toast unchanged and then calls `showPhoneDialog(Intent.ACTION_DIAL)`. The parameter is `final` because the anonymous `IDialog.OnClickListener` captures it, and the file uses anonymous classes rather than lambdas, so I stay with that style.

I also add a small `getTellPhone()` that returns `getResources().getString(R.string.tell_phone)`. The old comment says the number in the dialog and the number dialed come from the same resource, so they always match. With one accessor used in both places, that stays true by construction, and I keep the comment.

I considered a simpler approach: skip the dialog on failure and fire `ACTION_DIAL` straight from `doFailSomething`. That would throw the user into another app right after they tapped "deny". That is jarring, and it can feel as if the refusal was ignored. Showing the same dialog first lets them back out.

I also considered always using `ACTION_DIAL` and dropping the permission request entirely. That would change what users who granted the permission get today, and the task does not ask for that. The granted path stays a direct call.

Then there are devices that have no activity for `tel:` uris, such as many tablets without telephony. `startActivity` throws `ActivityNotFoundException` there, and nothing in the listener catches it, so confirming the dialog brings the screen down. Now that both the granted and refused paths end in `startPhone`, that single method is the right place to catch it and show `T.show("当前设备不支持拨打电话")`. `T.show` is already used this way in the file, and the message follows the file's existing Chinese user texts. This needs a new import of `android.content.ActivityNotFoundException`.

Walking through two cases. First, a user refuses `CALL_PHONE` after tapping `tv_tell`. Today PermissionGen calls `doFailSomething`, the toast "未获得拨打电话权限" appears, and the flow ends. With the new lines the same toast appears, then the call dialog shows the `tell_phone` number. Confirming dismisses it and starts an `ACTION_DIAL` intent with `tel:` plus that number, so the dialer opens prefilled. Second, a user on a device without a phone app grants the permission and confirms. Today `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` out of the click listener. With the new lines the exception is caught and the toast "当前设备不支持拨打电话" is shown.

Some edge cases behave without extra work. If the user has picked "don't ask again", PermissionGen probably reports failure at once on each tap, so every later tap goes straight to the dialer offer. That is the behaviour I want. On platform versions without runtime permissions, PermissionGen probably calls the success method directly, and that path is unchanged apart from the new catch. Cancelling the dialog does nothing on either path, because the intent is only started inside the confirm listener, just as before.

Some comments become false and need mending. The header comment says that on failure a toast is shown; it must now say that a toast is shown and the dialer is offered, and mention the new message for devices that cannot handle the intent. The javadoc on `tv_tell` should note that a refusal now leads to the dialer offer. The `ACTION_CALL` comment moves into `startPhone`. There it no longer sits beside a hard-coded `ACTION_CALL`, so I reword it to explain that this action is only passed when the permission was granted and that `ACTION_DIAL` needs none.

Callers see one difference. The generated binding still calls `onViewClicked` with the same signature. `PersonalCenterActivity` still starts the activity the same way. A test that forwards a denied result into `onRequestPermissionsResult` now sees the call dialog after the toast, where it saw only the toast before. That difference is exactly what the task asks for. Request code 100, the permission string and the annotations all stay as they are, so PermissionGen still finds both methods.

A test should check several things. A denied result for code 100 still shows the existing toast and then a dialog whose confirm starts an intent with action `Intent.ACTION_DIAL` and data `tel:` plus the `tell_phone` string. A granted result still leads to `Intent.ACTION_CALL` with the same data. When no activity resolves the intent, confirming shows the new message rather than throwing.

@@ -4,11 +4,14 @@
  * PermissionGen. PermissionGen then runs the method annotated @PermissionSuccess or
  * @PermissionFail for that same code. On success a dialog shows the number from
  * R.string.tell_phone, and confirming it dismisses the dialog and starts a direct call. On failure
- * a toast is shown.
+ * a toast is shown, and the same dialog is offered again; confirming it then only opens the dialer
+ * with the number filled in, which needs no permission. If the device has nothing that can handle
+ * the phone intent, a toast says so instead.
  */
 package com.example.goodlesson.ui.use;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
     @BindView(R.id.choose_project_top)
     RelativeLayout chooseProjectTop;
     /**
-     * Tapping this view starts the permission request, not the call itself.
+     * Tapping this view starts the permission request, not the call itself. If the request is
+     * refused, the dialer is offered instead of a direct call.
      */
     @BindView(R.id.tv_tell)
     TextView tv_tell;
@@ -74,26 +78,15 @@
     public void doSomething() {
         // Runs only after code 100 is granted. The number in the dialog and the number dialed come
         // from the same string resource, so they always match.
-        DialogTool
-                .getInstance()
-                .showCallDialog(this, getResources().getString(R.string.tell_phone), new IDialog.OnClickListener() {
-                    @Override
-                    public void onClick(IDialog dialog) {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        // ACTION_CALL places the call without opening the dialer for confirmation,
-                        // which is why CALL_PHONE must be granted before this runs.
-                        intent.setAction(Intent.ACTION_CALL);
-                        //用intent启动拨打电话
-                        intent.setData(Uri.parse("tel:" + getResources().getString(R.string.tell_phone)));
-                        startActivity(intent);
-                    }
-                });
+        showPhoneDialog(Intent.ACTION_CALL);
     }
 
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
         T.show("未获得拨打电话权限");
+        // Without the permission the user can still reach us: ACTION_DIAL only opens the dialer
+        // with the number filled in, and the call is placed there by the user.
+        showPhoneDialog(Intent.ACTION_DIAL);
     }
 
     private void getPermission() {
@@ -132,4 +125,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the number and, once confirmed, hands it to the phone app with the given action.
+     */
+    private void showPhoneDialog(final String action) {
+        DialogTool
+                .getInstance()
+                .showCallDialog(this, getTellPhone(), new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        startPhone(action);
+                    }
+                });
+    }
+
+    private String getTellPhone() {
+        return getResources().getString(R.string.tell_phone);
+    }
+
+    private void startPhone(String action) {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call without opening the dialer for confirmation, so it is only
+        // passed here once CALL_PHONE is granted; ACTION_DIAL needs no permission.
+        intent.setAction(action);
+        //用intent启动拨打电话
+        intent.setData(Uri.parse("tel:" + getTellPhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have nothing that takes a tel: uri.
+            T.show("当前设备不支持拨打电话");
+        }
+    }
 }
